When a ranking question's row is shown again after it has been answered, the choice picked for that row is missing from its list. If every choice has been ranked, the list is empty. A row should hide only the choices taken by other rows and keep offering its own earlier pick, so that people can review, keep or change an answer.

For a ranking question, `questionForRow` walks all of `rows`, gathers the key of every column selected in any answered row, and then drops each column of the requested row whose key is in that set. The requested row is itself one of those rows. As soon as `answerMap` holds an entry for it, its own selection lands in the set and is filtered out of its own options. On a first visit this does no harm, because an unanswered row contributes nothing. The fault appears only when an answered row is built again, and since questions carry an enable-back-button setting, coming back to one is probably an ordinary path.

Take rows 101, 102 and 103, where row 101 has columns 21, 22, 23 and row 102 has columns 31, 32, 33, with parents 5, 6, 7 in both cases. Row 101 is answered with 21 and row 102 with 32. Building row 101 today collects the keys 5 and 6, so only column 23 is left and the pick 21 is gone. With the row's own answer left out, only key 6 is collected, and the row offers 21 and 23. If row 103 has also been answered with its column of parent 7, today's set is 5, 6, 7 and row 101 has no options at all; afterwards it offers exactly 21.

I leave the current row out while the set is being collected instead of adding its selected columns back during filtering. Adding them back would also revive a choice that another row holds, which defeats the purpose of the filter. With exclusion at the source, a choice selected both here and elsewhere still disappears, because the other row contributes its key. I compare rows by id, since that is the key `answerMap` is already queried with, and I hold the current id in a `long` so the comparison is by value. The parent-or-own-id keying stays as it is, as do the matching against each column's own id and the test for a missing answer entry.

The set's name says it covers all rows, which stops being true, so it becomes `selectedOptionsInOtherRows`, and the comment that describes the row losing its own pick has to go. The method's description also gets a sentence on which choices survive, because a caller will notice the difference: a rebuilt ranking row now contains the option already chosen for it. It still has to be checked that no calling code counts on that option being absent, though I think that is unlikely.

A test should pin four cases. An answered row rebuilt with other answers present keeps its own pick and loses theirs. A fully ranked question gives each row back exactly its own choice. An unanswered row still loses everything picked elsewhere, including when columns match only through a shared parent id. A choice held by both this row and another one stays hidden.

@@ -445,8 +445,9 @@
      * Builds a standalone question for one row. The row supplies the id, text, index, display
      * rules and options (its columns). The other settings are copied from this question, with
      * answer suggestion turned off. The new question shares this question's row and media lists,
-     * and its branch list when one is set. For ranking the options are narrowed further using
-     * answerMap.
+     * and its branch list when one is set. For ranking, choices that answerMap holds for the
+     * other rows are left out of the options, while a choice picked earlier in this row stays
+     * on offer unless another row holds it too.
      */
     public Question questionForRow(final Row row, final AnswerMap answerMap){
 
@@ -478,10 +479,15 @@
 
         //RANKING Question Type sync rows and cols by filtering options
         if(type == QuestionType.Ranking.ordinal()) {
-            // Collects every choice already picked in any answered row, including the row being
-            // built, so the current row also loses a choice it picked earlier.
-            final Set<Long> selectedOptionsInAllRows = new HashSet<>();
+            // Collects every choice already picked in the other answered rows. The row being built
+            // is left out, so it still offers the choice it picked earlier when shown again.
+            final long currentRowId = row.getId();
+            final Set<Long> selectedOptionsInOtherRows = new HashSet<>();
             for (Row r : rows) {
+                // Rows are told apart by id, the same key answerMap is queried with.
+                if (r.getId() == currentRowId) {
+                    continue;
+                }
                 // Rows without an entry in answerMap contribute nothing.
                 if(answerMap.containsKey(r.getId())) {
                     Set<Long> selectedOptionsForRow = answerMap.get(r.getId()).getSelectedOptionIds();
@@ -490,12 +496,12 @@
                         // A column with a nonzero parent id is keyed by that parent, so the same
                         // choice appearing in several rows counts once; parent id 0 keys the
                         // column by its own id. Example: selecting a column with id 21 and parent
-                        // 5 blocks any column with id 5 or parent 5.
+                        // 5 in another row blocks any column here with id 5 or parent 5.
                         long optionId = o.getParentId() == 0 ? o.getId() : o.getParentId();
                         // Matching against the answer uses the column's own id, not the parent
                         // key.
                         if (selectedOptionsForRow.contains(o.getId())) {
-                            selectedOptionsInAllRows.add(optionId);
+                            selectedOptionsInOtherRows.add(optionId);
                         }
                     }
                 }
@@ -505,7 +511,7 @@
 
             for(Option co : row.getColumns()){
                 long optionId = co.getParentId() == 0 ? co.getId() : co.getParentId();
-                if(!selectedOptionsInAllRows.contains(optionId))
+                if(!selectedOptionsInOtherRows.contains(optionId))
                     filteredOptions.add(co);
             }
             // Remaining options are ordered by ascending index regardless of the row's list order.
